The console takes the hostname and port only as two separate arguments. A single "host:port" argument, the form people usually copy around, is kept whole as the hostname and the default port is used. Accept that form so one argument can name both.

Right now `run` stores `args[0]` directly as the `jnshostname` parameter. The port comes only from `args[1]`, and when that is missing `Console.DEFAULT_PORT` is used. So `console myhost:8080` stores the hostname "myhost:8080" and the port as the default. The connection then probably fails somewhere inside the console rather than at the command line. The colon form is common enough that the launcher should understand it.

I will set a `portArg` string before parsing begins. It takes `args[1]` when two arguments are given. When there is only one argument, I split `args[0]` at its colon into hostname and `portArg`. The existing `Integer.parseInt` path then handles `portArg` instead of `args[1]`, so a bad port gets the same usage message and early return in both forms. I also considered adding a separate parser just for the colon form, but it would repeat the try/catch and the normalisation. I extend the usage line to show the new form.

The split only happens when the second argument is absent. So `console a:b 80` behaves exactly as it does today: hostname "a:b", port 80. The split also needs exactly one colon, and that colon must not be the first character. IPv6 literals such as "::1" therefore pass through as hostnames unchanged, and ":80" stays a hostname as before. "host:" gives an empty `portArg`, and "host:abc" gives a non-numeric one. Both now print usage and return before any frame exists, instead of opening a window with a bogus hostname. A single argument without a colon still leaves `portArg` null, so the default port branch is untouched. The two-argument call `new Main().run(new String[] { "localhost", port })` gets exactly what it got before.

Examples: with `myhost:0443`, the present code stores hostname "myhost:0443" and port set from `Console.DEFAULT_PORT`. The new code stores hostname "myhost" and port "443". With `myhost 8080`, both versions give myhost and 8080. A test should check the colon form, the IPv6 passthrough, and that two arguments override any colon in the first.

@@ -43,6 +43,8 @@
         // Makes the Metal look and feel use plain fonts instead of bold ones.
         UIManager.put("swing.boldMetal", Boolean.FALSE);
 
+        String portArg = args.length > 1 ? args[1] : null;
+
         if (args.length > 0) {
 
             // -h is recognised only as the first argument; anything else there is taken as the
@@ -53,10 +55,22 @@
                 return;
             }
 
-            stub.setParameter("jnshostname", args[0]);
+            String hostname = args[0];
+
+            // A lone hostname:port argument supplies both values. Names with more than one colon
+            // are left whole so IPv6 literals still pass as hostnames.
+            int colon = hostname.indexOf(':');
+
+            if (portArg == null && colon > 0 && colon == hostname.lastIndexOf(':')) {
+
+                portArg = hostname.substring(colon + 1);
+                hostname = hostname.substring(0, colon);
+            }
+
+            stub.setParameter("jnshostname", hostname);
         }
 
-        if (args.length > 1) {
+        if (portArg != null) {
 
             int port;
 
@@ -64,7 +78,7 @@
 
                 // A non-numeric port prints usage and returns before any window exists; parsing
                 // and reformatting also normalises the value, so 0443 becomes 443.
-                port = Integer.parseInt(args[1]);
+                port = Integer.parseInt(portArg);
             }
             catch (NumberFormatException e) {
 
@@ -108,7 +122,7 @@
 
     private static void printUsage() {
 
-        System.out.println("console [hostname] [port]");
+        System.out.println("console [hostname] [port] | console hostname:port");
     }
 
     /**
